The level only records a route for source ids 4, 2 and 6. For ids 1, 3, 5, 7 and 8 it gives two loose end cells, so nobody reading it can tell whether the whole board can be solved. The ends of the three recorded routes are also typed twice, once as sources and once inside the slots, and can drift apart when the level is retuned. Please have the level state a complete solution for all eight ids, with sources and slots always agreeing with it. The sources placed and the three slots filled must stay exactly as they are.

The level is currently described in two separate pieces. buildShapes lays out the grid and then marks sixteen cells as sources, two for each id from 1 to 8. updateSlots then fills three slots with cell paths for ids 4, 2 and 6. Nothing connects the two pieces except a comment saying that those three ids bound the slot paths.

That leaves two weaknesses. The first is duplication. Cells 8 and 57 are typed as the sources of id 4, and they are typed again as the first and last entries of the path in slot 0. The same holds for 72 and 74 with id 2, and for 30 and 55 with id 6. If somebody retunes the level and moves a source from 57 to 56, the path still ends at 57, and neither the compiler nor this class objects. The slot then leads to a cell that is no longer a source.

The second weakness is that five of the eight ids have no route at all. For id 1 the class only knows cells 3 and 84. Whether those two can be joined once ids 4, 2 and 6 have taken their cells has to be worked out on paper. For a puzzle level that is the most important property it has, so I want it written down where the level is defined.

So I work out the missing routes on the 9 by 11 board, where a step of 1 moves along a row and a step of 9 moves between rows. The three known paths use 14, 11 and 18 cells, which leaves 56 of the 99. Id 1 goes along the top row to the left edge, down to 63, and through 64 and 73 to 84. Id 3 goes from 60 up to 51, left to 47, and down and back to 67. Id 5 goes from 7 down to 43, left to 38, up to 20 and right to 23, ending at 14. Id 7 takes 62, 71, 80, 79, 88, 87, and id 8 runs from 78 around through the bottom row to 89.

Those five routes take 16, 10, 16, 6 and 8 cells, which is exactly the remaining 56. Every cell is used once, no two routes share a cell, and every step goes to a neighbour. The fact that the three existing paths fit into a full cover with nothing left over suggests this is probably the intended solution, and it means I can add the others without touching the ones already there.

With all eight routes known, the natural shape is one table of solved paths, with the row position giving the id. Sources follow from it, because a source is simply an end of a path. Slots follow from it too, because a slot is one of the paths. I prefer this to keeping the setSource lines and adding five paths as comments, since comments would repeat the ends once more and could go stale unnoticed. A separate table of end pairs next to the paths would have the same fault.

The order of calls is worth keeping. Today the sources are set from id 1 to id 8, and within a pair the lower cell comes first. I write each route starting from that same first cell, so a loop that sets path[0] and then the last entry issues the same sixteen calls in the same sequence. For the first row that is cell 3 with id 1 and then cell 84 with id 1, as now. For the fourth row it is cell 8 and then cell 57 with id 4, again as now.

The slots need a little more care, because slot order is not id order. Slot 0 carries id 4, slot 1 carries id 2 and slot 2 carries id 6, so a short list of ids in that order drives the loop. Slot 0 then receives id 4 and the 14 cells from 8 to 57, the same arguments it gets now. It is tempting to hand out all eight routes at this point, but I don't do it. How many slots the caller supplies is decided elsewhere, only indices 0 to 2 are used here, and asking for a fourth could fail or change what the player gets. The extra routes therefore serve the source placement and the reader.

There is one trap in moving the paths into a static table. At present each call to updateSlots creates new int arrays, so whatever a slot does with its array stays with that slot. If the table rows were passed directly, a slot that altered its array would damage the level for every later build, sources included. I can't tell from here whether assign keeps the reference, so each slot gets a clone. The cost is three small arrays per call, the same as today.

Some things stay put. The cell numbers are only right for a board nine cells wide, and the table's comment has to say so, because gridWidth stands right above it and looks easy to change. getWidth returns a literal 8, which happens to equal the number of paths, but I see no reason to tie it to the table, so it remains a literal.

A test should pin the results first: the sixteen cells with their ids, and the three slots with their ids and exact cell order. Beyond that it can check that consecutive cells in a slot differ by 9, or by 1 within the same row. It should also call updateSlots twice, change an array received from the first call, and confirm that the second call still yields the original cells. The full cover of 99 cells is best checked by reading the table, as it is private.

@@ -8,6 +8,8 @@
 
 /**
  * G017-S004-L019
+ * <p>
+ * The level is described by its solved paths; the sources and the slots are both read from them.
  */
 public class LevelBuilder_G017_S004_L019 extends AbstractMissionLevel {
 	/**
@@ -17,7 +19,29 @@
 	private static int gridHeight = 11;
 
 	/**
-	 * Creates an array of SeldeDor for the level layout.
+	 * The solved path of every source id: row i belongs to id i + 1, and its two ends are the
+	 * sources. Together the paths use each cell of the grid exactly once. The cell numbers hold
+	 * for a grid 9 cells wide, where steps of 1 and 9 keep a path adjacent, e.g. 26 to 35 is one
+	 * row down.
+	 */
+	private static final int[][] SOLVED_PATHS = {
+			{ 3, 2, 1, 0, 9, 18, 27, 36, 45, 54, 63, 64, 73, 82, 83, 84 },
+			{ 72, 81, 90, 91, 92, 93, 94, 85, 76, 75, 74 },
+			{ 60, 51, 50, 49, 48, 47, 56, 65, 66, 67 },
+			{ 8, 17, 26, 35, 44, 53, 52, 61, 70, 69, 68, 59, 58, 57 },
+			{ 7, 16, 25, 34, 43, 42, 41, 40, 39, 38, 29, 20, 21, 22, 23, 14 },
+			{ 30, 31, 32, 33, 24, 15, 6, 5, 4, 13, 12, 11, 10, 19, 28, 37, 46, 55 },
+			{ 62, 71, 80, 79, 88, 87 },
+			{ 78, 77, 86, 95, 96, 97, 98, 89 } };
+
+	/**
+	 * The source ids that get a slot, in slot order; ids 1, 3, 5, 7 and 8 get none.
+	 */
+	private static final int[] SLOT_IDS = { 4, 2, 6 };
+
+	/**
+	 * Creates an array of SeldeDor for the level layout, with a source at both ends of every
+	 * solved path.
 	 */
 	@Override
 	public a_2<PipeShape> buildShapes(float x, float y, float size,
@@ -29,51 +53,28 @@
 				gridHeight, direction, grid, shapes);
 
 		// source shapes
-		shapes.a(3).setSource(1);
-		shapes.a(84).setSource(1);
-		shapes.a(72).setSource(2);
-		shapes.a(74).setSource(2);
-		shapes.a(60).setSource(3);
-		shapes.a(67).setSource(3);
-		shapes.a(8).setSource(4);
-		shapes.a(57).setSource(4);
-		shapes.a(7).setSource(5);
-		shapes.a(14).setSource(5);
-		shapes.a(30).setSource(6);
-		shapes.a(55).setSource(6);
-		shapes.a(62).setSource(7);
-		shapes.a(87).setSource(7);
-		shapes.a(78).setSource(8);
-		// Ids 4 (8, 57), 2 (72, 74) and 6 (30, 55) bound the three slot paths; ids 1, 3, 5, 7 and
-		// 8 get no slot here.
-		shapes.a(89).setSource(8);
+		for (int i = 0; i < SOLVED_PATHS.length; i++) {
+			int[] path = SOLVED_PATHS[i];
+			shapes.a(path[0]).setSource(i + 1);
+			shapes.a(path[path.length - 1]).setSource(i + 1);
+		}
 
 		// No connector cells are converted, so the array comes back with only the sources added.
 		return shapes;
 	}
 
 	/**
-	 * Adds the slots for the level.
+	 * Adds the slots for the level, one for each id in SLOT_IDS.
 	 * 
 	 * @param slots
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-		// 0
-		slots.a(0).assign(4, new int[] { 8, 17, 26,
-				35, 44, 53, 52, 61, 70, 69, 68, 59, 58, 57 });
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			slots.a(i).assign(SLOT_IDS[i], copyPath(SLOT_IDS[i]));
+		}
 
-		// 1
-		slots.a(1).assign(2, new int[] { 72, 81, 90,
-				91, 92, 93, 94, 85, 76, 75, 74 });
-
-		// 2
-		slots.a(2).assign(6, new int[] { 30, 31, 32,
-				33, 24, 15, 6, 5, 4, 13, 12, 11, 10, 19, 28,
-				37, 46, 55 });
-
-		// Steps of 1 and 9 keep each path adjacent, e.g. 26 to 35 is one row down.
 		return slots;
 	}
 
@@ -100,4 +101,11 @@
 	public int getWidth() {
 		return 8;
 	}
+
+	/**
+	 * Returns a copy of the solved path of a source id, so that no slot holds the shared table.
+	 */
+	private static int[] copyPath(int id) {
+		return SOLVED_PATHS[id - 1].clone();
+	}
 }
